The game loop runs as fast as the device hands it serial callbacks. Nothing limits how often a frame is updated and rendered. On fast handsets that burns battery and CPU for frames nobody needs, and short frame times make the smoothed average noisy. Games built on this base should be able to ask for a frame-rate cap, a minimum spacing between frames in milliseconds, with no cap as the default. With a cap set, frames should be spaced at least that far apart. The averaged frame time passed to update and the demo time counting should reflect the capped pace.

The loop in run() has no pacing of its own. Each pass through the frame block reads the clock and takes the gap since lastFrameTime as elapsed. It folds that into the eight-slot window, updates, renders, yields, and queues itself again with callSerially. How often that happens depends only on how quickly the display's event thread gets back to it. On a fast device this means many frames per second that do nothing useful. Subclasses such as DCDraw only see the result through update(averageTime), so they cannot hold the loop back themselves.

I want an opt-in frame cap. It is a minimum interval in milliseconds between two game frames, stored in a new private field that defaults to 0, meaning uncapped. The field is set through a protected final setter and read through a matching getter, next to resetTiming, which other classes already use. A zero or negative argument turns the cap off, so there is a single clear way to go back to today's behaviour.

The place to enforce the cap is the top of the frame block, right after now and elapsed are computed and before lastFrameTime = now. If the cap is positive and elapsed lies between 0 and the cap, the thread sleeps for the remainder, cap minus elapsed. Then it reads the clock again and recomputes elapsed before storing lastFrameTime. The frame then goes through exactly the same path as before. The window, the demo controller's elapsedMs accounting, update, flushKeys and renderFrame all see the real wall-clock gap, which now includes the wait. That matters for the demo limit, because ctrl.elapsedMs should count real time. The waited frame records the true gap, so the limit still trips at the same wall-clock moment.

I also considered a different design: when a frame comes too early, skip it, leave lastFrameTime alone and just reschedule with callSerially. That keeps the event thread free, but it turns the loop into a busy poll that calls back as fast as the display allows. That defeats the battery and CPU saving that motivates the cap. Sleeping inside the serial callback does delay key dispatch, but only by at most the cap, which is one frame's worth. That is the same latency a capped game has anyway. The elapsed >= 0 check keeps a clock that steps backwards from producing a large or negative sleep. Such a frame just runs immediately, as it does today. An InterruptedException from the sleep is caught right there, so the frame runs slightly early instead of being dropped by the outer catch.

The window seeding in resetTiming also needs attention. Today it fills all eight slots with 40 and sets smoothedTime to 320, which amounts to an assumed 25 frames per second. With a cap of, say, 100 ms, the first eight averages would report 40-ish values that the loop can never produce. So the seed becomes the larger of 40 and the cap. One subtlety: run() subtracts Math.min(frameTimes[frameIndex], 500) when a slot is recycled. If the seed is larger than 500, smoothedTime must also be built from the capped value, or the sum drifts and never returns to exact. The seed sum is therefore Math.min(seed, 500) << 3. With no cap the seed is 40, so the seed sum is 320 exactly as before.

Changing the cap at run time should take effect cleanly. So the setter reseeds the window through resetTiming, but only once the loop is initialized. Before that, frameTimes is still null, and the first run() calls resetTiming itself, which will already use the stored cap. resetTiming also resets lastFrameTime. The next frame will therefore usually wait out the full interval, which is the right behaviour right after the pacing changes. The resume path in startApp already moves lastFrameTime to the current time, so the first frame after a resume simply waits for its interval, like any other frame.

Here is a worked example. Suppose the event thread returns every 20 ms. Under the present lines every frame records 20. Once the window has cycled, smoothedTime is 160 and update receives 160 >> 3 = 20, so the game ticks 50 times a second. With a cap of 50, each pass sees elapsed 20 and sleeps 30 ms, then measures about 50. The window settles near 400, and update receives about 50, at 20 frames a second. In the uncapped case (cap 0) the condition is false, nothing sleeps, and the numbers are identical to today.

The second example is a slow frame under a cap. With a cap of 50 and an elapsed of 120, the condition fails because 120 is not below 50. Nothing waits and the frame records 120, exactly as now. The cap only holds frames back. It never speeds anything up or changes how a long frame is measured.

Nothing that other classes call changes. resetTiming keeps its signature and still restarts the clock and window. GameFlow and GameMenu call it and get the same 40 ms seeding while no cap is set. skipNextTick, openUrl and setDisplay are untouched. The class comment should mention the optional cap so the loop's pacing is documented where the loop is described.

Tests should pin several things down. With the cap at 0, the seeding is 40 and 320 and frames are not delayed. With a cap, consecutive frames are at least the cap apart, and the average converges to roughly the cap. A seed above 500 keeps smoothedTime consistent with the capped subtraction. Setting the cap before startApp neither throws nor touches the null frameTimes. Negative arguments read back as 0.

@@ -5,7 +5,8 @@
 
 /**
  * Drives the game by queuing itself with callSerially once per frame, as long as it is neither
- * paused nor destroyed.
+ * paused nor destroyed. Subclasses may cap the frame rate with setMinFrameTime; by default the
+ * loop is uncapped.
  */
 public abstract class GameMidlet extends MIDlet
   implements Runnable
@@ -18,6 +19,9 @@
   private int[] frameTimes;
 
   private int smoothedTime;
+
+  // Shortest interval between two game frames in ms; 0 leaves the loop uncapped.
+  private int minFrameTime;
 
   private boolean started;
 
@@ -68,6 +72,18 @@
       if (!paused && !destroyed) {
         long now = System.currentTimeMillis();
         int elapsed = (int)(now - lastFrameTime);
+        // With a frame cap set, a frame that comes early waits out the rest of the interval, so
+        // update, render and the timing window all run at no more than the capped rate.
+        int cap = minFrameTime;
+        if (cap > 0 && elapsed >= 0 && elapsed < cap) {
+          try {
+            Thread.sleep(cap - elapsed);
+          } catch (InterruptedException ie) {
+            // an interrupted wait just runs the frame a little early
+          }
+          now = System.currentTimeMillis();
+          elapsed = (int)(now - lastFrameTime);
+        }
         lastFrameTime = now;
         // smoothedTime is the sum of the last eight frame times, each capped at 500 ms.
         // Subtracting the capped old value keeps the sum exact, and the average is sum >> 3.
@@ -194,9 +210,29 @@
   {
     lastFrameTime = System.currentTimeMillis();
     frameIndex = 0;
+    // Seeds the window with 40 ms frames, or with the cap when that is longer. The sum uses the
+    // same 500 ms cap that run() subtracts, so it stays exact.
+    int seed = Math.max(40, minFrameTime);
     for ( int i = 0; i < 8; i++)
-      frameTimes[i] = 40;
-    smoothedTime = 320;
+      frameTimes[i] = seed;
+    smoothedTime = Math.min(seed, 500) << 3;
+  }
+
+  /**
+   * Caps the frame rate: game frames are spaced at least this many milliseconds apart. Zero or a
+   * negative value removes the cap, which is the default. The timing window is reseeded once the
+   * loop is running so the averaged frame time follows the new pace at once.
+   */
+  protected final void setMinFrameTime(int ms)
+  {
+    minFrameTime = ms > 0 ? ms : 0;
+    if (initialized)
+      resetTiming();
+  }
+
+  protected final int getMinFrameTime()
+  {
+    return minFrameTime;
   }
 
   public static void setDisplay(Displayable displayable)
